The file list shows the generic icon for common documents because the extension match is exact and case-sensitive. ".DOC", ".PDF", ".docx" and ".xlsx" all fall to the default. Word, Excel and PDF files should get their proper icons whatever the extension's case.

Today `convert` switches directly on `dataBean.getFileType()`. Only the literal strings ".doc", ".docs", ".xls" and ".pdf" reach a specific icon. The comment above the switch admits the limit: ".DOC" and ".xlsx" fall to `normal_ioc`. Files from many sources carry upper-case extensions or the newer Office Open XML forms, so a Word document saved as "report.docx" or "REPORT.DOC" looks like an unknown file in the list. That is a real gap in what this adapter is for, which is showing each file with the right icon.

I want to normalise the extension once, before the switch, with `toLowerCase(Locale.ROOT)`. The root locale keeps the result stable on devices with a Turkish locale, where a plain `toLowerCase()` would map "I" to a dotless i. After that, ".docx" and ".xlsx" become extra labels that fall through into the existing Word and Excel cases. I prefer this to listing every case variant as its own label, which would double the switch and still miss mixed case. Grouping labels also avoids copying the `setImageResource` calls again. The separate ".docs" case stays as it is, so anything that relies on it keeps the Word icon.

Behaviour for null stays the same: `getFileType().toLowerCase(...)` still throws NullPointerException, as the switch on a null String does today, and the comment has to say so. The comment's statements about exact, case-sensitive matching become false, so I rewrite it. The change needs `java.util.Locale`, which means one new import. The delete-click wiring and the listener interface are untouched, so the release-notice screen that builds this adapter and sets its listener works as before.

For examples, a type of ".DOC" now gives `normal_ioc` and afterwards `docs_ico`. A type of ".xlsx" now gives `normal_ioc` and afterwards `xls_ico`. A type of ".pdf" gives `pdf_ioc` both before and after. ".txt" keeps `normal_ioc`. A test should bind rows with ".Pdf", ".DOCX" and ".XLS" and check the icon resource. It should also check that an unknown extension still gets the default icon.

@@ -11,6 +11,8 @@
 import com.example.marketvertify.model.FileListBean;
 import com.example.marketvertify.utils.adapter.BaseQuickAdapter;
 import com.example.marketvertify.utils.adapter.BaseViewHolder;
+
+import java.util.Locale;
 
 /**
  *
@@ -27,14 +29,17 @@
 
       holder.setText(R.id.tv_file_name,dataBean.getFileName()); // 文件名
         holder.setText(R.id.tv_file_size,dataBean.getFileSize());
-        // The match is exact and case-sensitive. ".doc" and ".docs" share the Word icon, while
-        // ".DOC" or ".xlsx" fall to the default icon. Because this is a switch on a String, a null
-        // type throws NullPointerException.
-        switch (dataBean.getFileType()){
+        // The match ignores case, so ".DOC" and ".doc" share the Word icon. ".docx" and ".docs"
+        // also get the Word icon, and ".xlsx" gets the Excel icon. Any other extension falls to
+        // the default icon. A null type still throws NullPointerException.
+        String fileType = dataBean.getFileType().toLowerCase(Locale.ROOT);
+        switch (fileType){
             case ".doc" : // word类型
+            case ".docx" :
                 holder.setImageResource(R.id.iv_file_type,R.mipmap.docs_ico);
                 break;
             case ".xls":    // excel表格
+            case ".xlsx":
                 holder.setImageResource(R.id.iv_file_type,R.mipmap.xls_ico);
                 break;
             case ".docs" : // word类型
